When a billing request goes wrong, writing its payload to a log gives only a class name and a hash. Make the logged payload show which fields are filled, including the subscription code, without exposing the token's value. The JSON sent must not change.

The payload has no text form of its own, so putting it in a log line falls back to what Object provides: the class name, an at sign and a hash code. That says nothing about the request. It matters here because several fields are optional, and with Gson's default settings a null field produces no key at all, so a null subscriptionCode or amount means a key missing from the body. A caller could log the getters one by one, but subscriptionCode has neither getter nor setter, so its value can't be read back that way.

I want a toString that names every field in declaration order. Adding a getter for subscriptionCode would widen the class for the sake of a log line and still leave each caller to assemble its own message. Logging from inside the constructors would be noisy, and would miss values changed later through setters such as setToken. Gson writes an ordinary object like this from its fields and doesn't call toString, so the body stays as it is.

The token should not be copied into logs, yet whether it is there is worth knowing. I report null when it is absent and its length otherwise, which also separates an empty token from a missing one. Take a payload built with the six-argument constructor from r1, s1, APP, MY, Gold and SUB7. Today it prints as a name and a hash. Afterwards the name is followed by braces holding refId=r1, serviceId=s1, channel=APP, siteCode=MY, productName=Gold, subscriptionCode=SUB7, amount=null, token=null, subscribeFrequency=null. After setToken("abcd") the token part reads token=4 chars, and after setToken("") it reads token=0 chars.

A test should pin down those three token cases, check that the token text itself never appears, and check that subscriptionCode does. The comment on subscriptionCode should also say where its value can now be seen. Any code that depends on the old default text would notice the difference, which is unlikely since that text carries a hash, but it's worth a quick search.

@@ -27,7 +27,7 @@
     private String productName;
     /**
      * There is no getter or setter for this field, so only the six-argument constructor can set
-     * it.
+     * it. Apart from the request body, its value can be seen only through toString().
      */
     @SerializedName("subscription_code")
     private String subscriptionCode;
@@ -142,4 +142,22 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * For logs and debugging only; Gson does not use this text. The token is given as its length,
+     * never its value.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{refId=" + refId
+                + ", serviceId=" + serviceId
+                + ", channel=" + channel
+                + ", siteCode=" + siteCode
+                + ", productName=" + productName
+                + ", subscriptionCode=" + subscriptionCode
+                + ", amount=" + amount
+                + ", token=" + (token == null ? "null" : token.length() + " chars")
+                + ", subscribeFrequency=" + subscribeFrequency
+                + "}";
+    }
 }
